When a function is rejected for having varargs or parameters with default values, the message only repeats the general rule. In a signature with several value parameters, the reader has to work out which of them broke it, and fixing one may only reveal the next. The message returned for a rejected function should also give the position of every offending value parameter, counted from one, in brackets after the existing text. Which functions pass or fail must not change, nor may the rule's general description, the KProperty rule's message, or the result for an accepted function.

The no-varargs rule decides per parameter but reports per function. In matches, the loop walks the value parameters and returns false at the first one that DescriptorUtils.hasFlag accepts or whose defaultValue is not null. At that moment the rule knows exactly which parameter is at fault, and the knowledge is thrown away. formatFor then returns whatever ComposeUtils.describeIfInvalid produces, and the only text this class supplies for the rule is the fixed sentence "should not have varargs or parameters with default values".

That sentence is fine as a statement of the rule, but weak as a diagnosis. With one parameter the culprit is obvious. With five, the reader has to check each against two conditions. So I want the message for a concrete function to carry the positions, while getDescription, which has no function to look at, keeps its general wording.

formatFor is the right place, because it is the one method here that both receives the function and returns text. Changing getDescription cannot work without storing the last checked function in the predicate, and NO_VARARGS is a shared static instance, so remembered state would leak between functions. Changing describeIfInvalid would reach other predicates, which probably go through the same helper, and the positions are meaningful only for this rule. I therefore keep calling the helper first and append to its result in the default case. The KProperty case stays as it is, since its text already says "second parameter".

I report every offender, not just the first. matches can stop early because one is enough for a verdict, but a message that stops early sends the author round the loop again for each remaining parameter. The cost is a second walk over a short list, and only when there is a message to extend. Building the list inside matches is no alternative: that method returns a boolean, and it would do extra work even for callers that only want the verdict.

The danger in having two loops is that they drift apart, so that a function is rejected while the message names the wrong parameter. To prevent that I move the condition into one small helper, isDisallowed, and have both loops call it. It is the plain negation of the present test: not flagged and defaultValue null means continue today, so flagged or defaultValue non-null means disallowed. The evaluation order is kept too, with hasFlag consulted first and defaultValue read only when it answers false. The verdict is therefore identical for every parameter, and the getClass() call ahead of the test in matches stays where it is.

I describe offenders by position and not by cause or name. A name would read better, but nothing in this code asks a ValueParameter for one, and I do not want to assume an accessor. Splitting the message into vararg and default value is tempting, yet hasFlag does not say by its name which of the two it stands for, and a wrong label is worse than none. Positions count from one, because the neighbouring KProperty text speaks of the "second parameter" for a person, not of index 1. They count value parameters only, as getValueParameters supplies them.

The accepted case needs care. describeIfInvalid probably returns null when the predicate matches, and concatenating onto null would turn a pass into the text "null (…)". So a null message is returned at once, before the parameters are walked again. If the helper ever returns text while no parameter is at fault, the offender description is empty and the text goes back untouched, so no stray brackets appear.

Take a function with three value parameters, where the first is plain, the second is flagged and the third has a non-null defaultValue. Today matches returns false at the second, and formatFor gives, assuming the helper passes the description through, "should not have varargs or parameters with default values". Afterwards matches still returns false at the second, and formatFor gives "should not have varargs or parameters with default values (parameters 2, 3)".

If only the second of those parameters is at fault, the ending becomes "(parameter 2)", in the singular, which is why the helper keeps a count beside the joined positions. For a function with no value parameters, or with only plain ones, matches returns true as it does now and formatFor returns exactly what describeIfInvalid returned. One thing still has to be checked: whether anything compares the formatted text for equality with getDescription. That is unlikely for a diagnostic, but it is the one way a caller could be caught out by the longer message.

A test should pin down the singular and plural endings, the order of positions, and that an offender in first place is reported as 1. It should also cover both ways of being disallowed separately, so the shared condition cannot lose one half. Finally it should assert that an accepted function gives the same result as the helper alone, that getDescription still returns the bare sentence, and that the KProperty rule's message has no bracketed suffix.

@@ -2,12 +2,14 @@
  * Checks a function descriptor's value parameters under one of two rules picked by kind.
  * KPROPERTY_PARAM tests whether the second parameter's type matches a query built from a class
  * found through sf6.Q. NO_VARARGS rejects the function if any parameter is flagged or has a
- * default value. getDescription supplies the message for each rule, and formatFor delegates to
- * ComposeUtils.describeIfInvalid for both.
+ * default value. getDescription supplies the general message for each rule. formatFor delegates to
+ * ComposeUtils.describeIfInvalid for both, and for NO_VARARGS it also appends the positions of the
+ * offending parameters.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ValueParameterPredicate implements TaskPredicate {
     public static final ValueParameterPredicate KPROPERTY_PARAM = new ValueParameterPredicate(0);
@@ -24,7 +26,16 @@
             case 0:
                 return ComposeUtils.describeIfInvalid(this, function);
             default:
-                return ComposeUtils.describeIfInvalid(this, function);
+                String message = ComposeUtils.describeIfInvalid(this, function);
+                if (message == null) {
+                    return null;
+                }
+                // The general text does not say which parameter broke the rule, so name them all.
+                String offenders = describeOffenders(function.getValueParameters());
+                if (offenders.isEmpty()) {
+                    return message;
+                }
+                return message + " (" + offenders + ")";
         }
     }
 
@@ -36,6 +47,35 @@
             default:
                 return "should not have varargs or parameters with default values";
         }
+    }
+
+    /**
+     * Tells whether NO_VARARGS rejects a function because of this parameter. Both the check and
+     * its message use this test, so they always agree on the offenders.
+     */
+    private static boolean isDisallowed(ValueParameter valueParameter) {
+        return DescriptorUtils.hasFlag(valueParameter) || valueParameter.defaultValue != null;
+    }
+
+    /**
+     * Lists the positions of all disallowed parameters, counted from one, for example
+     * "parameter 2" or "parameters 2, 3". Returns an empty string when there are none.
+     */
+    private static String describeOffenders(List<ValueParameter> valueParameters) {
+        StringJoiner positions = new StringJoiner(", ");
+        int position = 0;
+        int count = 0;
+        for (ValueParameter valueParameter : valueParameters) {
+            position++;
+            if (isDisallowed(valueParameter)) {
+                positions.add(String.valueOf(position));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return (count == 1 ? "parameter " : "parameters ") + positions;
     }
 
     @Override
@@ -85,10 +125,9 @@
                     // check with false. An empty list, or one with no such parameter, yields true.
                     for (ValueParameter valueParameter : valueParameters) {
                         valueParameter.getClass();
-                        if (!DescriptorUtils.hasFlag(valueParameter) && valueParameter.defaultValue == null) {
-                            continue;
+                        if (isDisallowed(valueParameter)) {
+                            return false;
                         }
-                        return false;
                     }
                     return true;
                 }
